The main screen opens with a circular reveal and slides its tabs in once the reveal finishes. Leaving it is abrupt by comparison: the second back press inside the two-second window simply finishes the activity, and the default window animation plays. The screen should instead leave the way it came. The fab goes away, the tabs slide back up while fading, the toolbar and the pager fade out, and only then does the screen close, with no system transition on top. While it is leaving, further back presses, menu taps, late reveal callbacks and requests to show the fab must not interfere. If the screen is re-created mid-exit, it should still close.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` with 2000. Above that it shows the `hint_exit` snackbar and records the time. Otherwise it calls `finish()` directly. The entrance, by contrast, is staged: `setupRevealBackground` starts the reveal on the first pre-draw, and `onStateChanged(2)` makes the tabs visible and calls `animateTabsIn`, which puts them one full height up and transparent and brings them back over 300 ms after a 300 ms delay. So the screen arrives with a choreographed animation and disappears with whatever the platform's default close transition happens to be. That asymmetry is the gap I want to close.

What I want is the entrance played backwards. The fab hides, the tabs slide up by their own height while fading, and the toolbar and the pager fade to transparent. When the last of those ends, the activity finishes. The window's own close animation is suppressed, because otherwise it would run on top of what has just played. A small private method holds the exit choreography, and a second one finishes and calls `overridePendingTransition(0, 0)`. The `finish()` in the else branch of `handleBackPress` becomes a call into the exit animation. The worked example in its comment now says that a press at 11500 ms, a difference of 1500, starts the exit animation rather than finishing. A difference of exactly 2000 still goes down the same branch, because the test is strictly greater than 2000.

To know when the exit is over, I put a listener on the pager's `ViewPropertyAnimator` only. The pager gets a start delay of half the duration, so it is the last thing to end. One listener is then enough, and I do not need to count three separate ends. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The file already relies on view property animation and `setTranslationY`, and the listener form is available at that level too, so I add no newer API requirement. `onAnimationEnd` also runs after a cancel, which is what I want when the exit is interrupted by anything other than destruction: the screen still closes. The listener clears itself from the pager's animator when it fires. The pager is probably not animated anywhere else, but a stale listener on a shared animator would be a trap.

The existing comment in `animateTabsIn` notes that every `animate()` call on a view returns that view's single animator. That matters here. If the user double-presses back while the entrance is still running, the exit's `translationY` and `alpha` targets replace the pending entrance targets on the tabs' animator. I also call `setStartDelay(0)` explicitly. Otherwise the 300 ms delay that `animateTabsIn` left on that same animator would carry over and hold the exit back. For the curve I add a static `AccelerateInterpolator` next to the existing `DecelerateInterpolator`, so the chrome speeds up as it leaves, mirroring the way it eases in. That means one new import, plus the two `android.animation` imports for the listener.

The 300 ms duration and delay currently appear as four bare literals in `animateTabsIn`. Since the exit must match the entrance, I name the duration and the delay as constants and use them in both places. The values do not change, so the entrance behaves exactly as before and the comment that each call waits 300 ms and then runs for 300 ms stays true.

A flag, `isExiting`, marks the period between the start of the exit and the close, and several entry points have to respect it. `onBackPressed` returns straight away while it is set. Without that, a third press would reach `handleBackPress` again: the time difference would still be under 2000, the exit would start a second time, and a fresh listener would replace the first. `onOptionsItemSelected` returns true while it is set, so neither the drawer nor the more dialog can open over a fading screen. I put that guard before the comment about `handle`, so that comment still describes the switch correctly.

`showFab` is the only path that shows the fab. `setupFloatingButton`'s offset listener only ever hides it. The presenter probably calls `showFab` in response to list scrolling. If such a call arrived during the exit, it would pop the fab back onto a disappearing screen, so `showFab` also checks the flag. `hideFab` needs no change: the exit calls it, and it already does nothing when the fab is not shown. The fab click handler is unaffected, since the fab is hidden by then.

`onStateChanged` needs the same guard. If the user double-presses back before the reveal finishes, state 2 can still arrive afterwards. It would set the tabs visible and run `animateTabsIn`, which would snap them to `-height` and alpha 0 and then slide them back in over the exit. Any other state would set them invisible. While exiting, both outcomes are wrong, so the method returns early.

Destruction is the case where the listener must not fire. If the activity is destroyed mid-exit, whether by a configuration change or by the system, a later `onAnimationEnd` would call `finish()` on a dead instance. In `onDestroy`, before `super.onDestroy()`, I clear the pager animator's listener and then cancel the pager, tab and toolbar animations. Clearing first matters, because cancelling with the listener still attached would trigger `onAnimationEnd` and therefore `finish()`. I check the fields for null, in line with the null check the fab click handler already makes on `mViewpagerMain`. The existing `isOpening` preference write after `super` stays as it is.

A rotation during the 300-odd milliseconds of exit leaves one more gap. The activity is re-created fresh, `isExiting` is false again, and the user's decision to leave is lost. To cover it, `onSaveInstanceState` records the flag under a private key. At the end of `onCreate`, a restored bundle carrying `true` closes the new instance at once through the same no-transition finish. Nothing outside this class reads that key, so it is not a stored format anything else depends on.

I considered driving the exit through `RevealBackgroundView` as a shrinking reveal. The only calls this activity makes on it, apart from `getViewTreeObserver`, are `setFillPaintColor`, `setOnStateChangeListener`, `startAnimation` and `showImmediately`, and I do not want to assume a reverse method exists. Animating the toolbar, tabs and pager, which the activity already owns, gives a symmetric exit without touching the widget. I also considered putting the end listener on the tabs, because they are the visual mirror of the entrance. But the tabs' animator is the one the entrance reuses, and a listener left on it could fire for an entrance animation later. The pager's animator is otherwise idle.

Two concrete presses show the difference. With `lastBackPressTime` at 10000 and a press at 11500, the present code calls `finish()` and the default close transition plays immediately. With the new code, the fab hides. Then 48-pixel tabs move from 0 to -48 and fade out, and the toolbar fades, both over 300 ms. The pager fades from 150 ms to 450 ms, and at its end the activity finishes with no window animation. A third press at 11600 does nothing today, because the activity is already finishing. With the new code the flag returns early, so the exit is not restarted.

A test should pin down several things. The second press within the window does not finish synchronously, and the activity finishes once the pager's animation completes. Presses during the exit are ignored. `showFab` during the exit leaves the fab hidden. `onStateChanged(2)` during the exit leaves the tabs' translation and alpha alone. A bundle saved mid-exit makes a re-created activity finish in `onCreate`. Destroying the activity mid-exit must not call `finish()` again.

@@ -9,6 +9,8 @@
  */
 package com.fendato.cwallpaper.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -75,10 +78,33 @@
      * A single static decelerating curve, shared by the slide and the fade in animateTabsIn.
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * The accelerating counterpart used when the screen leaves, so the chrome speeds up as it goes
+     * instead of easing out the way it came in.
+     */
+    private static final Interpolator exitInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Length of every entrance and exit animation of the chrome, and the pause before the tabs
+     * slide in.
+     */
+    private static final int CHROME_ANIM_DURATION = 300;
+    private static final int CHROME_ANIM_DELAY = 300;
+
+    /**
+     * Key under which onSaveInstanceState records that the exit animation was running.
+     */
+    private static final String STATE_EXITING = "state_exiting";
 
 
     //实现双击返回操作
     private long lastBackPressTime = 0;
+
+    /**
+     * True from the moment the exit animation starts until the screen is gone. While it is set,
+     * back presses, menu taps, reveal callbacks and requests to show the fab are ignored.
+     */
+    private boolean isExiting = false;
 
     /**
      * The int[] goes under "reveal_start_location", the same key setupRevealBackground reads, so
@@ -116,6 +142,12 @@
 
         //隐藏recyclerview的滚动条
         mListNavMenu.getRecyclerView().setVerticalScrollBarEnabled(false);
+
+        // A screen re-created while its exit animation was running (for example rotated in the
+        // middle of it) had already been asked to close, so it closes now instead of staying.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            finishWithoutTransition();
+        }
 
     }
 
@@ -193,7 +225,8 @@
 
     public void showFab() {
         // Checking isShown keeps an already visible fab from being told to show again.
-        if(!mFabMain.isShown()){
+        // Also ignored while the exit animation runs, which has just hidden the fab for good.
+        if(!isExiting && !mFabMain.isShown()){
             mFabMain.show();
         }
     }
@@ -206,6 +239,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While the screen is leaving, menu taps are swallowed so the drawer or the more menu
+        // cannot open on top of the exit animation.
+        if (isExiting)
+            return true;
         // Stays true for the two ids handled here; any other id takes whatever super returns.
         boolean handle = true;
         switch (item.getItemId()) {
@@ -260,6 +297,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once the exit animation has started the screen is already leaving, so further presses
+        // are swallowed instead of starting the exit a second time.
+        if (isExiting)
+            return;
         // An open drawer swallows the back press, so leaving the screen needs the drawer closed
         // first.
         if (mDrawerlayout.isDrawerOpen(Gravity.START))
@@ -270,14 +311,77 @@
 
     private void handleBackPress() {
         // Example: lastBackPressTime starts at 0, so a press at 10000 ms gives a difference above
-        // 2000; that shows the hint and stores 10000. A press at 11500 (difference 1500) finishes.
-        // A press at 12500 (difference 2500) shows the hint again and restarts the window. A
-        // difference of exactly 2000 finishes.
+        // 2000; that shows the hint and stores 10000. A press at 11500 (difference 1500) starts
+        // the exit animation. A press at 12500 (difference 2500) shows the hint again and
+        // restarts the window. A difference of exactly 2000 also starts the exit animation.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             CSnack.showSnackbar(mCoordinatorlayoutMain, R.string.hint_exit);
             lastBackPressTime = System.currentTimeMillis();
         } else
+            animateExit();
+    }
+
+    /**
+     * Plays the entrance in reverse before closing: the fab hides, the tabs slide back up one full
+     * height while fading, and the toolbar and the pager fade out. The pager's animation ends
+     * last, and its end closes the screen. For example, 48-pixel tabs go from 0 to -48.
+     */
+    private void animateExit() {
+        isExiting = true;
+        hideFab();
+
+        int tabsTranslation = mTabsMain.getHeight();
+        // setStartDelay(0) clears the entrance delay that animateTabsIn left on this same
+        // animator, so an exit right after launch does not wait for it.
+        mTabsMain.animate()
+                .translationY(-tabsTranslation)
+                .alpha(0f)
+                .setDuration(CHROME_ANIM_DURATION)
+                .setStartDelay(0)
+                .setInterpolator(exitInterpolator);
+        mToolbarMain.animate()
+                .alpha(0f)
+                .setDuration(CHROME_ANIM_DURATION)
+                .setStartDelay(0)
+                .setInterpolator(exitInterpolator);
+        // The pager starts half a duration later, so it is the last to go, and only its animator
+        // carries the listener. onAnimationEnd also runs after a cancel, which still closes the
+        // screen; onDestroy removes the listener before cancelling.
+        mViewpagerMain.animate()
+                .alpha(0f)
+                .setDuration(CHROME_ANIM_DURATION)
+                .setStartDelay(CHROME_ANIM_DURATION / 2)
+                .setInterpolator(exitInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mViewpagerMain.animate().setListener(null);
+                        finishWithoutTransition();
+                    }
+                });
+    }
+
+    /**
+     * Finishes without the window's own closing animation, which would otherwise play on top of
+     * the exit animation that has just run.
+     */
+    private void finishWithoutTransition() {
+        if (!isFinishing())
             finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stops the chrome animations. The pager's listener is removed first, so cancelling cannot
+     * reach finishWithoutTransition.
+     */
+    private void cancelChromeAnimations() {
+        if (mViewpagerMain != null)
+            mViewpagerMain.animate().setListener(null).cancel();
+        if (mTabsMain != null)
+            mTabsMain.animate().cancel();
+        if (mToolbarMain != null)
+            mToolbarMain.animate().cancel();
     }
 
     public void showSnackbar(String msg){
@@ -297,7 +401,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created screen know it was in the middle of leaving; onCreate reads it back.
+        outState.putBoolean(STATE_EXITING, isExiting);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops any exit animation first, without its listener, so it cannot call finish on a
+        // screen that is already going away.
+        cancelChromeAnimations();
         // After super, stores false under "isOpening" in the "Status" preferences.
         super.onDestroy();
         //记录当前页状态
@@ -313,6 +427,10 @@
 
     @Override
     public void onStateChanged(int state) {
+        // The reveal can still report in after a quick double back press; the tabs are already
+        // leaving then, so they are neither hidden nor slid in again.
+        if (isExiting)
+            return;
         // 2: reveal animation finished
         if (2 == state) {
             // The tabs have to be VISIBLE before animateTabsIn, which sets them off-place and
@@ -331,16 +449,16 @@
         mTabsMain.setTranslationY(-tabsTranslation);
         mTabsMain.animate()
                 .translationY(0)
-                .setDuration(300)
-                .setStartDelay(300)
+                .setDuration(CHROME_ANIM_DURATION)
+                .setStartDelay(CHROME_ANIM_DELAY)
                 .setInterpolator(interpolator);
         mTabsMain.setAlpha(0f);
         // Both animate() calls return the view's one ViewPropertyAnimator, so the fade joins the
         // slide. Each waits 300 ms, then both run together for 300 ms.
         mTabsMain.animate()
                 .alpha(1)
-                .setDuration(300)
-                .setStartDelay(300)
+                .setDuration(CHROME_ANIM_DURATION)
+                .setStartDelay(CHROME_ANIM_DELAY)
                 .setInterpolator(interpolator);
 
     }
